A tag chip can only become checked when the user taps it. A screen that opens with some tags already chosen has no way to show them as checked, and no way to ask a chip whether it is checked; it has to keep its own tally from the click reports. Let callers set, flip and read a chip's checked state from code, following the platform's usual contract for checkable views. Changing the state from code must not call the tag listener. Taps, their reports and hint labels must behave as they do today.

The checked state of a chip lives in one place, the visibility of ic_check, and the only code that changes it is the click handler. That handler flips the icon between GONE and VISIBLE and then passes getTag() and the new state to mListener. ic_check is a private field and the class offers no method for the state, so a caller cannot start a chip as checked and cannot ask it later. All it can do is listen to clicks and add them up.

This matters most where tags are picked. SelTagsActivity builds each chip with a text colour, a tag, a label and a background, and nothing in that sequence can say that the tag is already selected. If a user comes back to change an earlier choice, the chips probably all look unselected, and the first tap on a tag that was already chosen reports true when the user means to remove it.

I want the state to be a proper part of the view, and the platform already has a contract for that: Checkable, with setChecked, isChecked and toggle. It sits in android.widget next to the classes this file imports, so it costs one import and adds no new vocabulary. A fourth argument on setTag would be the other obvious route, but it would cover only the moment of filling the chip and would leave reading and later changes unsolved. I also do not want a separate boolean field, because then the icon and the field could disagree. The icon stays the single record.

The main decision is whether a change from code should reach the listener. I decide that it should not. A screen restoring a selection already knows what it is setting, and hearing its own values back could make it add the same tag twice, depending on the order in which it registers the listener and sets the state. Reporting stays in the click handler, after the flip, so the listener still hears about exactly the user's taps. Since some platform widgets do notify in this situation, the difference deserves a comment on setChecked and on the listener interface.

With that settled, the click handler can use the same methods as everyone else: it calls toggle and then reports isChecked. Take a chip with the tag "hiking" whose icon is GONE. Today a tap makes the icon VISIBLE and the listener gets ("hiking", true); a second tap makes it GONE and reports ("hiking", false). Going through toggle and isChecked gives the same two reports in the same order, with the icon changed before the listener runs, so a listener that asks the chip for its state sees the new one.

Now the case that is impossible today. The screen calls setChecked(true) on the "hiking" chip before showing it. The icon becomes VISIBLE, isChecked returns true and no report goes out. The user's first tap then hides the icon and reports ("hiking", false), which is what removing a chosen tag should look like. Without setChecked the same chip starts with its icon GONE and that first tap reports true.

One detail in toggle needs care. The present handler tests for GONE, while the reported state tests for VISIBLE, and the two are opposites only as long as the icon is never INVISIBLE. The layout probably starts it as GONE, but I would rather not rest unchanged tap behaviour on that. So toggle keeps the GONE test and isChecked keeps the VISIBLE test, and an INVISIBLE icon goes to GONE on the first tap just as it does now. For the two values that setChecked itself writes, toggle is an exact inversion.

Hint labels need a look too. setHint removes the click listener, and the comment there says this keeps the hint from toggling. Once toggle is public that wording is too broad, because code can still flip the icon; what is prevented is toggling by click. I correct that comment and the matching sentence in the header, and leave the behaviour of setHint alone. Making setChecked refuse to work on a hint would need a mode flag for a call that no caller has a reason to make.

Tests should pin down that setChecked(true) makes isChecked true without a call to a registered listener, that setChecked works on a chip with no listener, and that a tap after it reports false exactly once. A tap on a chip without a listener should still leave the state alone, since the null check around the handler body stays. The existing callers compile as they are: interface and methods are only added, and the signatures they use do not change.

@@ -1,20 +1,23 @@
 /*
  * A clickable tag chip: a text label plus a check icon whose visibility is the checked state.
  * Callers fill it with setTag and register a listener, and each click flips the icon and reports
- * the tag with its new state. setHint turns the same view into a plain label that does not toggle.
+ * the tag with its new state. The state can also be set and read from code through Checkable,
+ * which reports nothing to the listener. setHint turns the same view into a plain label that does
+ * not react to clicks.
  */
 package com.pelbevik.tbulu.navgroup.ui.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.pelbevik.tbulu.navgroup.R;
 
-public class TagView extends LinearLayout {
+public class TagView extends LinearLayout implements Checkable {
 
     private TextView tx_tag;
     private ImageView ic_check;
@@ -38,8 +41,8 @@
             @Override
             public void onClick(View view) {
                 if (mListener != null) {
-                    ic_check.setVisibility(ic_check.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
-                    mListener.onTagChecked(getTag(), ic_check.getVisibility() == View.VISIBLE);
+                    toggle();
+                    mListener.onTagChecked(getTag(), isChecked());
                 }
             }
         });
@@ -63,10 +66,38 @@
         tx_tag.setText(tagText);
         tx_tag.setTextColor(textColor);
         tx_tag.setTextSize(textSize);
-        // Resource 0 clears the background, and removing the click listener keeps the hint from
-        // toggling.
+        // Resource 0 clears the background, and removing the click listener keeps clicks from
+        // toggling the hint.
         setBackgroundResource(0);
         setOnClickListener(null);
+    }
+
+    /**
+     * Shows or hides the check icon without calling the listener, so a caller can restore an
+     * earlier selection and not have its own values reported back. Unlike a click, this works
+     * with no listener set.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        ic_check.setVisibility(checked ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The icon is the only record of the state: VISIBLE means checked, anything else does not.
+     */
+    @Override
+    public boolean isChecked() {
+        return ic_check.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Flips the state without calling the listener. The click handler uses this too and does its
+     * reporting afterwards.
+     */
+    @Override
+    public void toggle() {
+        // Only a GONE icon turns into a checked one.
+        setChecked(ic_check.getVisibility() == View.GONE);
     }
 
     public void setCompoundDrawablesWithIntrinsicBounds(Drawable left, Drawable top,
@@ -79,6 +110,10 @@
     }
 
     public interface OnTagCheckedListener {
+        /**
+         * Called after a click has flipped the state. Changes made through setChecked or toggle
+         * are not reported here.
+         */
         void onTagChecked(Object tag, boolean isChecked);
     }
 }
